When a Panda's core is shattered by a fatal hit, the player gets a chat message naming the broken core and the one taken over. Recovery, however, is silent: once the regeneration delay runs out, the core quietly becomes usable again. The player has no way of knowing when it happens short of trying to switch and being refused. Panda players should be told, once per core, when a broken core has finished regenerating, with a short sound cue. Nothing about breaking, switching or the Gorilla drain should change.

Core breakage is tracked through the `BrokenUntil` long array in the persistent compound under `KEY`, one slot per `Core` ordinal. `survive` writes game time plus `coreRecoveryTicks()` into the broken core's slot. `isBroken` treats a core as broken while that stored time is still ahead of `m_46467_()`. That makes the expiry purely a comparison made on demand. Nothing in the class ever notices the moment a slot passes, so no message is ever sent about recovery. This contrasts with `survive`, which sends `message.jjkf3.panda.core_broken` to a `ServerPlayer`.

Take a core broken at game time 1000 with 600 recovery ticks. The slot holds 1600. At time 1599 `isBroken` returns true and `switchTo` refuses. At time 1600 it returns false and the switch works. The player learns this only by pressing the toggle, since `PandaTechnique` calls `switchTo` and reports a failure. The stored value stays 1600 forever, so there is also nothing to tell an announced recovery from an unannounced one.

The natural hook is `tick`, which `PandaEvents` already calls for the player every tick. Today it exits at once unless the current core is `GORILLA` and `f_19797_` is a multiple of `TICKS_PER_SECOND`. I split that guard. The once-per-second gate comes first. Then comes a recovery check that runs whatever the current core is. Last is the existing Gorilla test. The Gorilla path is untouched: it still returns early off Gorilla, still drains only on whole seconds, and still reapplies Resistance and the look. The cost of the new check is one array read per second.

For the "announce once" part, I reset the slot to 0 when its time has passed and the message has gone out. This keeps the stored format exactly as it is: still a long array under the same key, with the same meaning for every value. A zero slot already reads as "not broken" in `isBroken`, since 0 is never greater than the game time. `survive` already pads a short array with zeros through `Arrays.copyOf`. The alternative of keeping a separate "announced" flag array would add a new tag to saved player data for no gain. Comparing against the previous tick's time would miss recoveries that happened while the player was offline, and it needs extra state too. The zero reset handles the offline case naturally: on the first check after login, any slot already in the past is announced and cleared.

The condition must mirror `isBroken` exactly. A slot is skipped when it lies beyond the array length, when it is 0, or when its time is strictly greater than now. Everything else, meaning non-zero and at or before now, is a recovery. In the example, at game time 1600 `isBroken` says whole, so the announcement must fire at 1600 too, not at 1601. Because the check only runs when `f_19797_ % 20 == 0`, the message arrives within a second of the exact expiry. I accept that, just as the drain accepts per-second granularity.

Client versus server: `tick` takes a plain `Player`, and the persistent data on a client-side player is a separate copy. I restrict the whole method to `ServerPlayer`. That way only the authoritative state is cleared and the message is only sent where `m_5661_` means something. I also write the array back under `KEY` explicitly, as `survive` and `switchTo` do. `state()` returns a fresh empty compound when the key is missing, so writing back is the established habit.

Each recovered core gets its own chat line via `m_237110_` with the core's `title()`, mirroring the broken message. I use a new translation key, `message.jjkf3.panda.core_recovered`. Its language entry probably has to be provided in the resource bundle alongside the existing panda messages. A single sound plays once per check that cleared anything, reusing `SoundEvents.f_12363_` from `switchTo` at a higher pitch so it reads as distinct from a manual switch. I skip particles: the recovery is not tied to a hit, and a burst at random moments would be noise.

Edge cases. An NPC Panda never goes through `tick`, since it takes a `Player`, so nothing changes for `PandaNormalEntity`. A missing `BrokenUntil` gives a zero-length array and the loop skips every slot. If `coreRecoveryTicks()` is 0, `survive` stores the current time. The next check then announces immediately, which is honest, because the core is already whole. Two cores expiring within the same second produce two lines and one sound. The currently active core cannot be in a pending state, because `survive` moves away from the broken one and `switchTo` refuses broken targets.

Comments need mending in a few places. The class javadoc gains a sentence about the recovery notice. The `isBroken` comment must admit a zero slot as "not broken". Near the write in `survive`, a note should say that 0 marks a whole core and that the slot is reset after the announcement. The `tick` javadoc and its once-per-second comment must now describe the recovery check as well as the Gorilla work, since their current wording says the method is Gorilla-only.

A test should pin down several things. The first is breaking a core through `survive` at a known game time, advancing past the expiry and ticking on a whole second. The slot must then read 0, `isBroken` must stay false, and exactly one message must be sent. Ticking again must send nothing. Ticking one game tick before expiry must leave the slot and `isBroken` unchanged. A Gorilla player must still be drained and keep Resistance on the same seconds as before.

@@ -23,7 +23,7 @@
 
 /**
  * Les 3 cores du Panda. Quand le core actif subit un coup fatal, il est brisé pour une durée configurable et le
- * Panda bascule sur le prochain core disponible.
+ * Panda bascule sur le prochain core disponible. Le joueur est prévenu quand un core brisé a fini de se régénérer.
  */
 public final class Cores {
 
@@ -58,8 +58,8 @@
 
     public static boolean isBroken(LivingEntity panda, Core core) {
         long[] until = state(panda).m_128467_(BROKEN_UNTIL);
-        // A missing or short BrokenUntil array counts as not broken; a core stays broken while its
-        // stored game time is still ahead of now.
+        // A missing or short BrokenUntil array, or a slot reset to 0 once its recovery was announced,
+        // counts as not broken; a core stays broken while its stored game time is still ahead of now.
         return until.length > core.ordinal()
             && until[core.ordinal()] > panda.m_9236_().m_46467_();
     }
@@ -113,7 +113,8 @@
             until = Arrays.copyOf(until, Core.values().length);
         }
         // Game time plus recovery ticks, for example time 1000 plus 600 ticks keeps the core
-        // broken until time 1600.
+        // broken until time 1600. A slot at 0 means a whole core; tick resets a slot to 0 once
+        // its recovery has been announced.
         until[broken.ordinal()] = panda.m_9236_().m_46467_()
             + Jjkf3Config.panda().coreRecoveryTicks();
         state.m_128388_(BROKEN_UNTIL, until);
@@ -152,10 +153,17 @@
         return Optional.empty();
     }
 
-    /** Tick Gorilla : drain CE par seconde, traits visuels, bascule auto si à sec. Appelé via PandaEvents. */
+    /**
+     * Tick du Panda, une fois par seconde : annonce les cores régénérés, puis, en mode Gorilla, drain CE, traits
+     * visuels, bascule auto si à sec. Appelé via PandaEvents.
+     */
     static void tick(Player panda) {
-        // Runs once every 20 ticks, so the drain and the reapplied Resistance are per second.
-        if (current(panda) != Core.GORILLA || panda.f_19797_ % TICKS_PER_SECOND != 0) {
+        // Runs once every 20 ticks, so the recovery check, the drain and the reapplied Resistance are per second.
+        if (panda.f_19797_ % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        announceRecoveries(panda);
+        if (current(panda) != Core.GORILLA) {
             return;
         }
         double drain = Jjkf3Config.panda().gorillaDrain();
@@ -178,6 +186,40 @@
         gorillaLook(panda);
     }
 
+    /**
+     * Prévient le joueur de chaque core brisé dont la régénération est terminée, une seule fois : l'échéance
+     * dépassée est remise à 0, ce qui se lit toujours comme un core intact.
+     */
+    private static void announceRecoveries(Player panda) {
+        // Only the server copy of the state is updated and announced.
+        if (!(panda instanceof ServerPlayer player)) {
+            return;
+        }
+        CompoundTag state = state(panda);
+        long[] until = state.m_128467_(BROKEN_UNTIL);
+        long now = panda.m_9236_().m_46467_();
+        boolean changed = false;
+        for (Core core : Core.values()) {
+            int slot = core.ordinal();
+            // 0 means whole (or already announced); a time still ahead of now means still regenerating,
+            // exactly as isBroken reads it.
+            if (slot >= until.length || until[slot] == 0L || until[slot] > now) {
+                continue;
+            }
+            until[slot] = 0L;
+            changed = true;
+            player.m_5661_(Component.m_237110_(
+                "message.jjkf3.panda.core_recovered", core.title()), false);
+        }
+        if (!changed) {
+            return;
+        }
+        state.m_128388_(BROKEN_UNTIL, until);
+        panda.getPersistentData().m_128365_(KEY, state);
+        panda.m_9236_().m_5594_(null, panda.m_20183_(),
+            SoundEvents.f_12363_, SoundSource.PLAYERS, 0.5F, 1.8F);
+    }
+
     /** Apparence Gorilla : effet GORILLA_CORE à durée infinie. */
     private static void gorillaLook(LivingEntity panda) {
         // Applies only when absent, so the infinite effect is not reset every second.
